The pull-to-refresh ScrollView misbehaves when more than one finger touches it. The pull is always measured from whichever finger is first in the event, and extra fingers going down or up are ignored. If the finger that started the pull lifts while another stays down, the pull suddenly reads the other finger's position. The header then snaps shut or jumps, and a pull that was ready to release can be lost. The drag should follow one finger at a time and hand over smoothly when fingers change, with the header staying where it is.

Today `onTouchEvent` switches on `ev.getAction()` and reads the finger position with the no-argument `ev.getY()`. For a plain one-finger gesture this works. `getAction()` equals `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`, and `getY()` is the only pointer's coordinate. The pull distance is `(getY() - startY) / RATIO`. `startY` is taken once, either at `ACTION_DOWN` when `getScrollY() == 0` or at the first move that happens at the top.

With a second finger the code breaks down in two ways. First, `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those values never match any case, so the class never learns that fingers changed, and the events go straight to `super.onTouchEvent`. Second, `getY()` always means pointer index 0. While the first finger stays down, index 0 is that finger and nothing looks wrong. Once it lifts, the remaining finger becomes index 0 in every later move event. `startY` still belongs to the lifted finger, though.

A worked case shows the effect. Say `headHeight` is 40. Finger A goes down at y 200 with the view at the top, so `startY` is 200. A drags to 300, giving a distance of 50, state `RELEASE` and a top padding of 10, as the example comment says. Finger B now goes down at y 100. Nothing happens in the pull logic. A then lifts. The next move reports B at about 100, so the distance becomes (100 - 200) / 2 = -50. The state falls back to `DONE`, the header collapses to `-headHeight` padding, and the move is passed to the ScrollView. When B finally lifts, the state is `DONE`, so no refresh fires, although the user never let the header go. The reverse also happens. If B is below A, lifting A makes the header leap open past the release point in one frame.

I want the pull to track one chosen finger, which I will call the active pointer, by pointer id rather than by index. When the set of fingers changes, the drag moves to another finger without a visible jump. The cleanest way to keep the header still is to leave the pull distance unchanged at the moment of handover. Since the distance is `(y - startY) / RATIO`, shifting `startY` by the gap between the new finger's y and the old finger's y does exactly that. In the example, B going down at 100 while A is at 300 moves `startY` from 200 to 0. B's distance is then (100 - 0) / 2 = 50, the same value A had, and the header stays at padding 10 in `RELEASE`. Lifting A now changes nothing, because A is no longer active. If B moves on to 120, the distance is 60, and lifting B starts the refresh as the user expects.

Which finger should take over on `ACTION_POINTER_DOWN`? I follow what the ScrollView does itself: the newest finger becomes active. This keeps the header pull and the underlying scroll driven by the same finger once the header is released back to normal scrolling. That matters because the move events during a pull are consumed with `return true` and never reach `super`, while all pointer events still fall through to `super.onTouchEvent`. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the drag goes to another finger still down. A pointer-up event always holds at least two pointers, so index 0 or 1, whichever is not the lifting one, is always valid. If a non-active finger lifts, nothing needs to change.

I considered rebasing `startY` to the new finger's current y instead of shifting it. That would reset the distance to zero and snap the header back to its hidden padding, which is the same jump I am trying to remove, only smaller. I also considered ignoring extra fingers entirely and always tracking the first one by id. That fixes the jump while the first finger stays down, but it still needs handover when that finger lifts. It would also disagree with the ScrollView's own choice of finger. Shifting `startY` is one small helper shared by both pointer cases, and it only touches `startY` when `isRecored` is set. Before recording begins there is no baseline to preserve, and the later recording in the move branch simply reads the active finger.

The switch has to use `getActionMasked()` so the two pointer actions can match at all. For the four actions already handled, the masked value is the same as today's, because they carry no index bits. The move branch has to find the active finger's index with `findPointerIndex`. That returns -1 when the id is unknown. This happens when no `ACTION_DOWN` reached this view, for example when a child took the down and the ScrollView only intercepted later. It also happens after a refresh ended in the middle of a gesture, because touches skip this logic while `state == REFRESHING`. In that case I fall back to index 0 and adopt its id, which matches today's behaviour for that first move. On `ACTION_UP` and `ACTION_CANCEL` the active id goes back to an invalid marker, so a stale id from an earlier gesture cannot be matched by accident.

If a pointer-down arrives while the active id is unknown, there is no old finger to measure against. I just make the new finger active without shifting. In practice `isRecored` should be false then, because recording only happens on a down or a move, and both set the id. `ACTION_DOWN` now reads `getY(0)` and records `getPointerId(0)`, which is the same coordinate `getY()` gave before.

The case variables in the new branches are declared without braces. They therefore share the switch scope, so each gets its own name: `index` and `y` for moves, `activeIndex` and `downIndex` for pointer-down, `upIndex` for pointer-up. That keeps the existing layout of the switch, where the move case ends with a plain `break`.

Nothing in the public surface changes. `addChild`, `setOnRefreshListener`, `onRefreshComplete` and the listener interface keep their shapes. The activities that call `addChild(v1, 1)` and `onRefreshComplete()` see the same behaviour for single-finger use. The header text, the `RATIO` of 2, the release threshold at `headHeight`, and the rule that touches bypass the pull while refreshing all stay the same. I also extend the class comment to say that the drag follows one finger and hands over when fingers change, so the description stays accurate.

A test should pin down these cases with synthetic motion events on a view scrolled to the top. A single finger moving 100 px with a known `headHeight` should land in the same state and padding as today. A second finger going down far from the first should leave the header padding unchanged on that event and on the next move. The first finger lifting while the second stays still should leave the state at `RELEASE`, and the final up should call `onRefresh` once. A non-active finger lifting should leave `startY` and the active id untouched. A move with no preceding down should still start recording from pointer 0.

@@ -4,6 +4,8 @@
  * downward drag while scrolled to the top moves the header through PULL and RELEASE. Lifting past
  * the header height enters REFRESHING and calls the listener. The caller must call
  * onRefreshComplete to hide the header, because touches skip the pull logic while refreshing.
+ * The drag follows one finger at a time. When another finger goes down, or the followed finger
+ * lifts, the drag passes to another finger without moving the header.
  */
 package com.ralnoto.wisdomtree.widget;
 
@@ -31,6 +33,10 @@
      * Finger travel is halved before it moves the header.
      */
     private static final int RATIO = 2;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private LinearLayout inner;
     private LinearLayout headView;
@@ -43,6 +49,10 @@
      */
     private boolean isRecored;
     private float startY;
+    /**
+     * Id of the finger the drag follows; startY belongs to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnRefreshListener1 refreshListener;
 
     public MyScrollview1(Context context) {
@@ -124,23 +134,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (state != REFRESHING) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     // Recording starts only at the top, so scrolling elsewhere is left alone.
                     if (getScrollY() == 0) {
                         isRecored = true;
-                        startY = ev.getY();
+                        startY = ev.getY(0);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No DOWN was seen for this gesture (a child took it, or the refresh
+                        // ended mid-gesture), so follow the first finger.
+                        index = 0;
+                        activePointerId = ev.getPointerId(0);
+                    }
+                    float y = ev.getY(index);
                     if (!isRecored && getScrollY() == 0) {
                         isRecored = true;
-                        startY = ev.getY();
+                        startY = y;
                     }
                     if (isRecored) {
                         // Example: a 100 px drag with RATIO 2 and headHeight 40 gives dist 50,
                         // which means RELEASE and a top padding of 10.
-                        int dist = (int) ((ev.getY() - startY) / RATIO);
+                        int dist = (int) ((y - startY) / RATIO);
                         if (dist > 0) {
                             setState(dist >= headHeight ? RELEASE : PULL);
                             headView.setPadding(0, dist - headHeight, 0, 0);
@@ -152,9 +171,27 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the drag, as the ScrollView itself does.
+                    int activeIndex = ev.findPointerIndex(activePointerId);
+                    int downIndex = ev.getActionIndex();
+                    if (activeIndex >= 0) {
+                        switchPointer(ev, activeIndex, downIndex);
+                    } else {
+                        activePointerId = ev.getPointerId(downIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // Hand the drag to a finger that stays down.
+                        switchPointer(ev, upIndex, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isRecored = false;
+                    activePointerId = INVALID_POINTER;
                     if (state == RELEASE) {
                         // The header stays open with the spinner until onRefreshComplete.
                         setState(REFRESHING);
@@ -169,6 +206,17 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Moves the drag from one finger to another. startY shifts by the gap between the two fingers,
+     * so the pulled distance, and with it the header, stays where it is.
+     */
+    private void switchPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        if (isRecored) {
+            startY += ev.getY(toIndex) - ev.getY(fromIndex);
+        }
+        activePointerId = ev.getPointerId(toIndex);
+    }
+
     public interface OnRefreshListener1 {
         void onRefresh();
     }
